When the thumb's blur material cannot be applied, the log is nearly useless. A failing setMaterial call leaves no trace, the other failures say only "fail" without the call or the cause, and a failing paint call writes the same line on every draw. If a repeated setup fails at setMaterial, a material applied earlier also stays on the view. Each failure should name the call and its underlying cause, repeated draw failures should be reported once per setup, leftover material should be cleared, and asking for an unavailable material should log which conditions are unmet. Failed clears should log as errors.

The thumb material depends on a handful of reflective calls, and any of them can be absent or behave differently from one system build to the next. That makes the log the main way to learn why a seekbar shows a plain thumb where blur is expected. Today the log does not do that job, so I want to go through each failure path and make it say something useful, without changing what happens when everything works.

The quietest path is the first one in initBlurMaterial. The catch around setMaterial only sets isSupportSetMaterial to false, and the method then returns. Nothing is written, and the closing debug line about support is never reached on that route. A missing method, an exception thrown inside the system and a plain refusal all look identical from outside: no material and no message.

The same block also uses an exception for an ordinary case. If the call returns null, the cast to Boolean is followed by an unboxing that throws, and the catch turns that into false. The outcome is acceptable, but simply logging the exception there would report a NullPointerException from this class rather than the fact that matters, which is that setMaterial gave no usable answer. So I check the result with instanceof and report an unexpected result in its own words. A returned false is a legitimate answer, so it gets a debug line, not an error.

The second try block covers three calls: setVibrancyEffect, setMaterialCustomized and setVibrancyEffectOptLevel. If any of them throws, the message is the same " initBlurMaterial fail". I considered three separate try blocks, but all three need the same recovery, so that would triple the catch for no gain. A local step variable that holds the name of the call in progress keeps one catch and still tells me which call broke.

For the cause, the exception itself is not always the interesting part. Reflection usually wraps what the target method threw, and the wrapper often has no message. I do not know for certain whether MethodInvoker passes such wrappers on, but walking getCause down to the innermost throwable is right either way: with no cause, the loop does not run and the exception describes itself. The text uses the throwable's own toString, so a null message still leaves the class name. I put the cause into the string because the VLogUtils calls here all take a tag and a message, and I would rather not assume an overload that accepts a throwable.

Take a system where setMaterial succeeds but setMaterialCustomized throws a NoSuchMethodException whose message is the method name. Under the present lines the log reads " initBlurMaterial fail", and the closing debug line adds only that isSupport is false. Under the new lines it reads " initBlurMaterial setMaterialCustomized fail, cause: java.lang.NoSuchMethodException: setMaterialCustomized". In both cases clearBlur runs and isSupportSetMaterial ends up false, so the visible result is the same. I log before calling clearBlur, so that if clearing fails too, the two messages appear in the order the failures happened.

There is also a gap in the recovery itself. The later failures call clearBlur, but a failing setMaterial does not, which is fine only when nothing has been applied yet. initBlurMaterial can run more than once: setShowThumbMaterial calls it each time the setting changes, and it is probably also reached after a configuration change. On a later run the view may still carry the earlier material. If setMaterial then fails, isSupportSetMaterial becomes false while that material stays in place, and the flag no longer describes the view.

To close that gap I remember the flag's old value in hadMaterial before resetting it, and clear when the new attempt does not succeed and the old one had. Suppose the first run succeeds and a second run gets null back. Today the unboxing throws, the flag turns false, the method returns, and neither a clear nor a message follows. With the new lines the log says " initBlurMaterial setMaterial fail, unexpected result: null" and clearMaterial is called. On a first run that fails, hadMaterial is false, so no pointless clear is attempted. A false answer on a later run takes the same route, because the class treats the material as absent from then on.

clearBlur deserves a louder message as well. It logs its own failure at debug level, though that is the case where a half-applied or outdated material may remain on screen. I raise it to an error and give it the cause. Its comment also has to change, since it no longer serves only a partly applied material.

The paint call has the opposite problem: too many messages. setPaintVibrancyEffect runs before each draw, so if the method is missing, every frame logs "setPaintVibrancyEffect fail", still without a reason. Adding the cause alone would just make the flood wider. I use a boolean, isPaintVibrancyFailLogged, to report the first failure and stay silent afterwards. The call is still attempted on every draw and drawing still continues, because stopping the attempts would change behaviour in a case where a later one might succeed.

That boolean has to be released at some point, or a new failure after a fresh setup would never be reported. The natural moment is when initBlurMaterial gets a true answer from setMaterial, because a new round of material drawing starts there. Comparing the failure text with the last one was another option, but it needs a string built on each failing frame, which is the cost I want to avoid.

The last silent case is not an exception at all. setShowThumbMaterial logs under the name setNeedThumbMaterial, which matches no method a reader would search for, and shows only isSupportVibrancy. When support is missing, initBlurMaterial returns at once. VSeekbarBaseCompat passes this request on from outside, so a caller can ask for the material, get nothing and have no hint why. I log the requested value under the right name and, when the material is asked for but unavailable, list the vibrancy, ambient light and ROM conditions. This stays at debug level, since an older device is not an error.

No signature changes, and the return values and arguments of the material calls stay as they are. What someone could notice is the log wording, the level of the clearMaterial message and the extra clear after a failed repeat. Anyone filtering for the exact text " initBlurMaterial fail" would have to adjust, because the call name now sits between those two words; I accept that, since the name is the point.

A test should make setMaterial succeed and then return null, succeed and then return false, and succeed and then throw, and check that clearMaterial is called each time and isSupportSetMaterial ends false. It should also check that a failing first run makes no clear call. For the messages, each of the three later calls should be made to throw a wrapped exception, with the log naming that call and the inner cause. Finally, several draws with a failing paint call should give one message, and one more after a new successful setup.

@@ -110,6 +110,11 @@
      */
     private boolean isSupportSetMaterial = false;
     /**
+     * Set once a failed vibrancy call on the inner circle paint has been logged, so a call that
+     * fails on every frame is reported once; initBlurMaterial clears it when setMaterial succeeds.
+     */
+    private boolean isPaintVibrancyFailLogged = false;
+    /**
      * Set by setShowThumbMaterial; the first condition checked in isSupportShowThumbMaterial.
      */
     private boolean isShowThumbMaterial = false;
@@ -289,15 +294,29 @@
     }
 
     /**
-     * Reflectively calls clearMaterial on this view; a failure is only logged. Used to undo a
-     * partly applied material when initBlurMaterial fails.
+     * Reflectively calls clearMaterial on this view; a failure is only logged. Used when
+     * initBlurMaterial fails, to undo a partly applied material or one left from an earlier
+     * run.
      */
     private void clearBlur() {
         try {
             MethodInvoker.invoke(this, "clearMaterial");
         } catch (Exception e) {
-            VLogUtils.d(TAG, " clearMaterial fail");
-        }
+            // The material may still be on screen now, so this is logged as an error.
+            VLogUtils.e(TAG, describeFailure("clearMaterial", e));
+        }
+    }
+
+    /**
+     * Builds the log text for a failed reflective call from the step name and the innermost cause;
+     * the outer exception is often only a reflection wrapper without a message of its own.
+     */
+    private String describeFailure(String step, Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return " " + step + " fail, cause: " + cause;
     }
 
     /**
@@ -515,8 +534,9 @@
     }
 
     /**
-     * Reflectively turns on vibrancy for the inner circle paint before each draw; a failure is
-     * only logged and drawing goes on.
+     * Reflectively turns on vibrancy for the inner circle paint before each draw. A failure does
+     * not stop the drawing; only the first one after each successful setMaterial call is logged,
+     * because this runs on every frame.
      */
     private void setPaintVibrancyEffect() {
         if (!isSupportShowThumbMaterial()) {
@@ -527,7 +547,10 @@
             try {
                 MethodInvoker.invoke(mInnerClipCirclePaint, "setVibrancyEffect", Boolean.TRUE);
             } catch (Exception e) {
-                VLogUtils.e(TAG, "setPaintVibrancyEffect fail");
+                if (!isPaintVibrancyFailLogged) {
+                    isPaintVibrancyFailLogged = true;
+                    VLogUtils.e(TAG, describeFailure("setPaintVibrancyEffect", e));
+                }
             }
         }
     }
@@ -860,26 +883,40 @@
 
     /**
      * Applies the thumb material through reflective calls on this view. Any failure leaves
-     * isSupportSetMaterial false, so drawClipPath stops clipping; a failure after setMaterial also
-     * clears the material that was already applied.
+     * isSupportSetMaterial false, so drawClipPath stops clipping, and is logged with the call that
+     * failed and its cause. Material already applied, by this run or by an earlier one, is
+     * cleared.
      */
     protected void initBlurMaterial() {
         if (!isSupportShowThumbMaterial()) {
             return;
         }
 
+        // On a repeated run the material of the earlier run may still be on the view.
+        final boolean hadMaterial = isSupportSetMaterial;
+        isSupportSetMaterial = false;
         try {
             Object mThemeMaterial = MethodInvoker.invoke(this, "setMaterial", 0, 3);
-            // A null result fails the Boolean unboxing with an exception inside the try, which the
-            // catch turns into false.
-            isSupportSetMaterial = (Boolean) mThemeMaterial;
+            if (mThemeMaterial instanceof Boolean) {
+                isSupportSetMaterial = (Boolean) mThemeMaterial;
+                if (!isSupportSetMaterial) {
+                    VLogUtils.d(TAG, " initBlurMaterial setMaterial returned false");
+                }
+            } else {
+                // Null or another type gives no usable answer and counts as a failure.
+                VLogUtils.e(TAG, " initBlurMaterial setMaterial fail, unexpected result: " + mThemeMaterial);
+            }
         } catch (Exception e) {
-            isSupportSetMaterial = false;
+            VLogUtils.e(TAG, describeFailure("initBlurMaterial setMaterial", e));
         }
 
         if (!isSupportSetMaterial) {
-            return;
-        }
+            if (hadMaterial) {
+                clearBlur();
+            }
+            return;
+        }
+        isPaintVibrancyFailLogged = false;
 
         if (mInnerClipCirclePaint == null) {
             mInnerClipCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -899,14 +936,19 @@
             alpha = 0.2f;
         }
 
+        // Holds the name of the call in progress, so the catch can tell which one failed.
+        String step = "setVibrancyEffect";
         try {
-            MethodInvoker.invoke(this, "setVibrancyEffect", 0, 1);
-            MethodInvoker.invoke(this, "setMaterialCustomized", 0.1f, 0f, textColor, alpha, 0, 0, 0.0f, 0, 1f, 0);
-            MethodInvoker.invoke(this, "setVibrancyEffectOptLevel", 4);
+            MethodInvoker.invoke(this, step, 0, 1);
+            step = "setMaterialCustomized";
+            MethodInvoker.invoke(this, step, 0.1f, 0f, textColor, alpha, 0, 0, 0.0f, 0, 1f, 0);
+            step = "setVibrancyEffectOptLevel";
+            MethodInvoker.invoke(this, step, 4);
         } catch (Exception e) {
+            // Logged before clearing, so a failure of clearBlur shows up after its trigger.
+            VLogUtils.e(TAG, describeFailure("initBlurMaterial " + step, e));
             clearBlur();
             isSupportSetMaterial = false;
-            VLogUtils.e(TAG, " initBlurMaterial fail");
         }
 
         VLogUtils.d(TAG, "是否支持材质模糊 isSupport = " + isSupportSetMaterial);
@@ -1068,7 +1110,14 @@
             return;
         }
         isShowThumbMaterial = show;
-        VLogUtils.d(TAG, " setNeedThumbMaterial " + "isSupportVibrancy:" + isSupportVibrancy);
+        VLogUtils.d(TAG, " setShowThumbMaterial " + "isShowThumbMaterial:" + show);
+        // The request has no visible effect in this case, so the conditions behind it are logged.
+        if (show && !isSupportShowThumbMaterial()) {
+            VLogUtils.d(TAG, " thumb material unavailable,"
+                    + " isSupportVibrancy:" + isSupportVibrancy
+                    + " isSupportNewAmbientLight:" + isSupportNewAmbientLight
+                    + " isRomSupported:" + SeekbarDrawableUtils.isRomAbove6OrDomestic15(mContext));
+        }
         // initBlurMaterial returns at once when the material is unsupported, so turning it off
         // applies no reflective material calls.
         initBlurMaterial();
